Cancelling the PvE match dialog can spoil a queue request that is still under way. If a player picks a party size, opens the dialog again and cancels before the first interaction completes, the game still announces "Queued for PvE!" but asks for a match with -1 players. A completion that arrives before any size has been picked likewise asks for 0 players. Cancelling should leave an earlier pick untouched, each request should carry the size and mode picked together, and a completion without any pick should neither announce nor request anything.

The script works in two halves with a gap between them. The dialog answer stores a party size and sends an interaction request; some time later completeAction reads the stored size, announces the queueing and posts the match-queue request. Everything completeAction knows about the player's wish comes from two plain fields, maxPlayers and gameMode, so whatever happens to those fields during the gap ends up in the request.

The trouble starts in the dialog's result method. It assigns the button value to maxPlayers first and only then checks whether it is at least 0. For Cancel the value is -1, so no new interaction request goes out, but the field has already been overwritten. The existing comment even says that Cancel leaves maxPlayers at -1. That is harmless if nothing is pending, and wrong if an earlier pick still waits for its completion.

Take a script whose first parameter field is 4. The player picks 3, so maxPlayers is 3 and the interaction request is sent. Before it completes, the player opens the dialog again and cancels, which turns maxPlayers into -1. When completeAction then runs, it logs nr=-1, announces "Queued for PvE!" and calls requestMatchQueue with -1 as both bounds and mode 4. With the new logic the cancelled answer stores nothing, the earlier pick of 3 with mode 4 survives, and the request goes out with 3, 3 and 4.

The second weakness is the initial state. maxPlayers starts at 0 because nothing sets it, and completeAction has no check of its own. A completion that comes before any answer would announce success and ask for 0 players in mode 0 if the dialog was never opened. Whether the server ever sends such a completion still has to be checked, but the method should not claim a queueing that has no pick behind it. I want "nothing picked yet" to be a distinct state, and a null reference expresses that better than a magic number.

There is also a smaller timing gap inside completeAction. The log line reads the fields at once, while the posted Runnable reads them again when it gets its turn. An answer given between those two moments changes what is requested after the log line has been written. Taking one reference into a final local at the top closes that gap, because the log line and the request then both use the same pick.

The smallest repair would be to keep the two fields and assign maxPlayers only inside the check. That cures the cancel case but leaves size and mode as separate values written at different times: the mode is written when the dialog opens, the size when it is answered. I prefer a small immutable MatchChoice holding both, created at the moment a size is picked. Opening the dialog then changes no saved state at all, and the mode becomes a local of startAction that the dialog captures.

I make the field volatile. The dialog answer presumably arrives on the render thread, and the fact that completeAction uses postRunnable suggests that it can be called from another one. A volatile reference to an object with final fields gives completeAction either the old pick or the new one, never a mixture, and needs no lock.

I considered clearing the pick once a completion has used it, and decided against it. If completeAction does run on another thread, reading and then clearing could wipe out a newer pick that lands between the two steps. Leaving it also keeps today's outcome when someone picks 3 and then 5 before anything completes: a completion after the second answer asks for 5. The limit is that a later stray completion would reuse the last pick, exactly as the present fields do.

Little else has to move. The check for a value of at least 0 stays, so the same buttons send an interaction request as before. The announcement text and timing and the wording of the existing log line stay too. The constructor keeps its parameters, which matters because both the network client and the map editor build this script from a game, an object and a parameter string. The header comment and the comment about Cancel describe the old behaviour and must be rewritten. The one new visible output is a debug line when a completion is ignored.

A test should pin down four things: pick 3, cancel a second dialog, complete, and expect one request with 3 as both bounds; complete without any answer and expect neither announcement nor request; pick 3, then 5, complete, and expect 5; and answer again between completeAction and the posted Runnable, expecting the request to carry the pick that was current when completeAction ran. Cancelling with no earlier pick should still send nothing.

@@ -2,8 +2,9 @@
  * Queues the player for a PvE match picked in a dialog: startAction sweeps the camera to the
  * object, reads the game mode and offers party sizes; a chosen size calls continueAction, which
  * queues the interaction request; completeAction announces the queueing and posts a match-queue
- * request from the saved size and mode. maxPlayers is only set once the dialog has answered, so
- * completeAction depends on that order.
+ * request from the saved size and mode. Size and mode are saved together when a size is picked;
+ * cancelling leaves an earlier pick alone, since its interaction may still be under way. A
+ * completion that finds no pick neither announces nor requests anything.
  */
 package com.evvarel.game.sylvass.interactionscripts;
 
@@ -16,8 +17,23 @@
 
 public class PvEMatchQueue extends InteractionScript {
 
-	private int maxPlayers;
-	private int gameMode;
+	/*
+	 * One party size picked in the dialog, with the game mode it was offered for. Immutable, so
+	 * that size and mode always belong to the same pick.
+	 */
+	private static class MatchChoice {
+		final int maxPlayers;
+		final int gameMode;
+
+		MatchChoice(int maxPlayers, int gameMode) {
+			this.maxPlayers = maxPlayers;
+			this.gameMode = gameMode;
+		}
+	}
+
+	// The last pick, or null as long as no size has been picked. Volatile because completeAction
+	// may run on another thread than the one on which the dialog answers.
+	private volatile MatchChoice lastChoice;
 
 	public PvEMatchQueue(SylvassGame game, GameObject parent, String parameters) {
 		super(10, game, parent, true, parameters);
@@ -32,7 +48,7 @@
 		Gdx.app.log("DBG", "Requesting Instance Match Queue");
 
 		// The first parameter field is the game mode; the appended flag is ignored.
-		gameMode = Integer.parseInt(parameters.split(";")[0]);
+		final int gameMode = Integer.parseInt(parameters.split(";")[0]);
 
 		final int id = scriptId;
 		UiDialog dialog = new UiDialog("PvE Match Maker", Assets.skin, 490, 586, true) {
@@ -40,9 +56,11 @@
 			public void result(Object obj) {
 				game.resetCameraSweep();
 				// Each button returns its party size as an Integer; Cancel returns -1, which
-				// leaves maxPlayers at -1 and sends no request.
-				maxPlayers = ((Integer) obj).intValue();
-				if (maxPlayers >= 0) {
+				// sends no request and must not touch lastChoice: an earlier pick may still be
+				// waiting for its completion.
+				int pickedSize = ((Integer) obj).intValue();
+				if (pickedSize >= 0) {
+					lastChoice = new MatchChoice(pickedSize, gameMode);
 					continueAction(id);
 				}
 			}
@@ -84,14 +102,23 @@
 
 	@Override
 	public void completeAction() {
-		Gdx.app.log("DBG", "Completing PvE Queue request: ANY, nr=" + maxPlayers + ", mode=" + gameMode);
+		// Read only once: the dialog may be answered again before the runnable below gets its
+		// turn, and the request has to match what is logged here.
+		final MatchChoice choice = lastChoice;
+		if (choice == null) {
+			// Without a picked size there is nothing to queue for, so nothing is announced either.
+			Gdx.app.log("DBG", "Ignoring PvE Queue completion: no party size picked");
+			return;
+		}
+
+		Gdx.app.log("DBG", "Completing PvE Queue request: ANY, nr=" + choice.maxPlayers + ", mode=" + choice.gameMode);
 		game.announcer.makeAnnounce("Queued for PvE!", 2.5f, 0.25f, 0.25f);
 
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
 				// Passes maxPlayers as both bounds, so choosing 3 asks for exactly three players.
-				game.requestMatchQueue("ANY", true, maxPlayers, maxPlayers, gameMode);
+				game.requestMatchQueue("ANY", true, choice.maxPlayers, choice.maxPlayers, choice.gameMode);
 			}
 		});
 	}
